A finished clip that arrives while no started clip is known makes the clip event mapping throw a NullPointerException. Such a finish has no start time to span from, so it should simply produce no event, and clips that did start should keep producing theirs.

The mapper compares the finished clip's code with `startState.value.getClipCode()` and takes for granted that both `startState` and its `value` are set. Neither is certain. The field has no initial value, so it is null until the observer first runs. The observer also wraps whatever it is given, so a null clip becomes a `StateChange` around null. That second case is probably the ordinary one early in a run: `addObserverImmediate` appears to hand over the current value at once, and before the first clip that value may well be null, though this still has to be checked.

Take a finish for a clip with code "a1" when nothing has started. Under the present lines the comparison dereferences null, either on `startState` or on its `value`, and throws. Under the new lines `startState` is null in both situations and the mapper returns null. With "a1" started and "a1" finished, the comparison runs as before and passes; with "b2" started and "a1" finished, the result is still null.

I want one meaning for "no start known", so the observer stores null in the field when it receives a null clip, and the mapper needs only one check. Testing `startState.value` in the mapper as well would work, but it leaves a recorded time that belongs to no clip. Ignoring a null clip in the observer would keep an older start alive after the game state has stopped reporting it, and a late finish could then be paired with it. Returning null is the natural answer because the mapper is already `@Nullable` and does so for a mismatched code. Inventing a start time would put a false span into the run's events.

I do not clear the start after a successful match. If the mapping runs once per subscriber, that would probably cost the second one its event. The comments on the class and on the field need to mention the new case. A test should pin down a finish before any start, a finish after a null start, and a normal start and finish following either of them.

@@ -1,8 +1,9 @@
 /*
  * Builds clip events by pairing the most recent clip start with each clip finish. A private
  * generator records a start time whenever the game state reports a started clip. It maps each
- * finished clip to a snapshot spanning from that start to now. The mapping yields null when the
- * finished clip's code differs from the started one's or when its clip type has no scene type.
+ * finished clip to a snapshot spanning from that start to now. The mapping yields null when no
+ * started clip is known, when the finished clip's code differs from the started one's or when its
+ * clip type has no scene type.
  */
 package com.dalralix.zombiesrunclient.data.events;
 
@@ -73,14 +74,21 @@
         private final Observable<Event> observable;
         /**
          * Overwritten on every clip start, so only the latest started clip can be matched with a
-         * finish.
+         * finish. Null while no started clip is known.
          */
+        @Nullable
         private StateChange<Clip> startState;
 
         public ClipEventGenerator(final GameState gameState) {
             gameState.getLastStartedClip().addObserverImmediate(new Observer<Clip>() {
                 @Override
                 public void observe(Clip value) {
+                    // Without a clip there is no start that a later finish could be paired with.
+                    if (value == null) {
+                        startState = null;
+                        return;
+                    }
+
                     startState = new StateChange<Clip>(value, new EventTime(new Date(), gameState.getChronometer().getElapsedTime()));
                 }
             });
@@ -93,6 +101,11 @@
                     // The Boolean in the pair is the completed flag stored in the event.
                     boolean completed = pair.second;
                     EventTime endTime = new EventTime(new Date(), gameState.getChronometer().getElapsedTime());
+
+                    // A finish without a known start has no start time to span from, so it
+                    // produces no event.
+                    if (startState == null)
+                        return null;
 
                     // A finish for a clip other than the latest started one produces no event.
                     if (!startState.value.getClipCode().equals(finishedClip.getClipCode()))
